The junk-removal success screen shows its "try other functions" menu only when the current clean type has exactly three other functions. If the type has one or two, the whole menu disappears and the header is fixed at the short 170dp height. Those users lose the shortcuts entirely even though there is something to offer. The screen should show the menu whenever there are between one and three other functions. Unused slots should be hidden, and the collapsed icon row should shrink to fit the items actually shown. Missing, empty or longer lists should still drop the menu as they do today.

Right now initViews makes a single yes-or-no decision about the menu. If functionIds is null, has no entry for currentType, or the entry's length is anything other than 3, it sets currentTopHeight to collapsedHeight. It also sizes mIvTopBg and mRlTopLayout to 170dp and hides mVBgWhite, mVMenuBg, mTryOtherFunction and mLlMenu. Only an entry of exactly three ids keeps the 320dp header and the menu. That strict test exists because applyHeightRatio hard-codes three views, otherFunction1TextView to otherFunction3TextView. It indexes the entry at [0], [1] and [2] on every ratio update. The comment there says as much: the indexing relies on exactly three ids.

So the gap is in this screen's own rule, not in the data. A clean type with two related functions is a normal case, but today it gets treated the same as a type with no functions at all. The fix belongs in the two places that encode the "three" assumption. The first is the guard in initViews. The second is the per-item work and the collapsed width in applyHeightRatio.

One narrower option is to keep the three hard-coded calls and pad short entries with a placeholder id. That would show a fake function, and there is no id that means "nothing" in selectedIcons, unselectedIcons or CleanConstants.FUNCTION_NAMES. All three are indexed by id minus one. Another option is to keep the triple-call structure and wrap each call in a length check. That triples the branching in a method that runs on every offset change. I prefer to put the three views in one array once. The first N entries then get filled in a loop, and the rest are hidden. That way the crossfade code describes one item and runs N times.

The guard becomes: drop the menu when the map is null, the entry is null, the entry is empty, or it is longer than a new MAX_MENU_FUNCTIONS constant of 3. An empty entry must still drop the menu, because an empty row with a "try other functions" caption is worse than no menu. An entry longer than three must also still drop it, because there are only three views to fill. Any other length keeps the 320dp header. When the menu is kept, a new helper records the count in menuFunctionCount and builds menuFunctionViews from the three text views. It makes the first count views visible and sets their unselected icon and label. It sets the rest to View.GONE.

Filling icon and label in that helper is deliberate. These are the same values applyHeightRatio shows at ratio 0. For three ids the screen therefore looks as it does today once the first offset callback arrives. For shorter entries, the hidden slots never show whatever the layout or the parent put there. Whether super.initViews itself indexes all three ids still has to be checked. It fills these views before this class runs, and it probably assumes three entries. If it does, it needs the same tolerance, or a two-id type will fail before this code is reached.

In applyHeightRatio, the collapsed width is where the count matters visually. Today the menu width goes from the screen width minus 30dp at ratio 0 to a fixed dp2px(120) at ratio 1. That is effectively 40dp per icon for three icons. I make the per-item width a named constant, COLLAPSED_ITEM_WIDTH = 40, and compute the end width as that times menuFunctionCount. With three items the end width stays 120dp, the same value as today. With two items the collapsed row is 80dp, so two icons don't sit in a box sized for three. The height, margins and alphas for the menu, topFunctionTitle and mTryOtherFunction don't depend on the count and stay as they are.

The crossfade keeps its thresholds exactly. At ratio 0.5 or above, each visible item gets its selected icon, alpha 2 * (ratio - 0.5f) and empty text. Below 0.5 it gets its unselected icon, alpha 2 * (0.5f - ratio) and its label from CleanConstants.FUNCTION_NAMES. The index is still the id minus one. The loop runs only up to menuFunctionCount, so it never reads past the end of a shorter entry or touches the hidden views. Today the updates are grouped as all icons, then all alphas, then all texts. In the loop they are grouped per view. That makes no visible difference, because nothing is drawn between these calls.

Now an example with a 360dp-wide screen and ratio 0.5. With three ids, today the header is 320 - 260 * 0.5 = 190dp, and the menu width is 330 - (330 - 120) * 0.5 = 225dp. Under the new lines both numbers are identical, since the collapsed width is still 40 * 3 = 120dp. With two ids, today the menu is gone and the header is fixed in the collapsed branch, so at ratio 0.5 it is 170 - 110 * 0.5 = 115dp. Under the new lines that type keeps the 320dp header, so at ratio 0.5 it is 190dp. The menu shows two items at 330 - (330 - 80) * 0.5 = 205dp wide. At ratio 1 the width becomes 80dp.

There is a null-safety point for menuFunctionViews. applyHeightRatio only uses it inside the currentTopHeight == expandedHeight branch. currentTopHeight keeps its expanded value only when initViews took the keep-the-menu path, and that path is the one that builds the array. When a new view is bound, initViews runs again and rebuilds the array from the new views. The existing early return on titleTextView or mClContent being null stays in front of all of this.

Edge cases: a single id gives one visible item and a 40dp collapsed row. LinearLayout ignores GONE children when measuring, so the remaining items share the row. Exactly three ids give every value as before. Zero, four or more, a null entry and a null map all keep today's collapsed, menu-less behaviour, with the 170dp header and the same four views hidden.

Comments need mending where the change makes them false. The class header still calls it the three-item menu. The comment above the menu branch in applyHeightRatio says the entry is known to hold exactly three ids. The width comment names a fixed 120dp end width. The guard comment in initViews says any entry not of length 3 drops the menu. Each of these gets reworded to the one-to-three rule. The comment on the height fields stays correct as it is.

A test should pin down several things. With three ids the menu params at ratios 0, 0.5 and 1 match the current values, including the 120dp end width. With two ids the third view is GONE, the header starts at 320dp, and at ratio 1 the menu width is dp2px(80). At ratio 0.4 and 0.6 only the two visible views change icon and text. With one id only the first view is shown and the end width is dp2px(40). Empty and four-element entries still lead to the 170dp header with mLlMenu GONE.

Nothing outside this class calls these members. RemoveJunkActivity only constructs the fragment with its no-argument constructor, and that stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the junk-removal success screen with a collapsing header and an embedded video fragment.
  * It builds on the parent screen's views and function data. initViews decides whether the header
- * keeps the three-item "other functions" menu (320dp) or is fixed at the collapsed 170dp with the
- * menu hidden. App bar offset changes then feed a ratio into applyHeightRatio, which shrinks the
+ * keeps the "other functions" menu of one to three items (320dp) or is fixed at the collapsed 170dp
+ * with the menu hidden. App bar offset changes then feed a ratio into applyHeightRatio, which shrinks the
  * header, fades the title and content, and in menu mode morphs the menu into a narrower icon-only
  * row. initData puts the video fragment from the router into fl_container.
  */
@@ -64,6 +64,14 @@
     private final int expandedHeight = 320;
     private final int collapsedHeight = 170;
     private int currentTopHeight = expandedHeight;
+    /**
+     * The menu holds between one and MAX_MENU_FUNCTIONS items; each one takes COLLAPSED_ITEM_WIDTH
+     * dp in the collapsed icon-only row, so three items end at 120dp.
+     */
+    private static final int MAX_MENU_FUNCTIONS = 3;
+    private static final int COLLAPSED_ITEM_WIDTH = 40;
+    private int menuFunctionCount = MAX_MENU_FUNCTIONS;
+    private TextView[] menuFunctionViews;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them from
@@ -107,14 +115,17 @@
         mRlTopLayout.setLayoutParams(topLayoutParams);
         titleTextView.setAlpha(1 - ratio);
         mClContent.setAlpha(1 - ratio);
-        // Only in menu mode is functionIds.get(currentType) known to hold exactly three ids, which
-        // the indexing below relies on; initViews switches to the collapsed height otherwise.
+        // Only in menu mode is functionIds.get(currentType) known to hold between one and three
+        // ids, and initViews has set menuFunctionCount to that length, which the indexing below
+        // relies on; initViews switches to the collapsed height otherwise.
         if (currentTopHeight == expandedHeight) {
             //menu
             menuLayoutParams.height = ScreenUtil.dp2px(60 - 20 * ratio);
-            // The width goes from the screen width minus 30dp at ratio 0 to exactly 120dp at ratio
-            // 1. For a 360dp screen at ratio 0.5: 330 - (330 - 120) * 0.5 = 225dp.
-            menuLayoutParams.width = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30) - (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30) - ScreenUtil.dp2px(120)) * ratio);
+            // The width goes from the screen width minus 30dp at ratio 0 to 40dp per function at
+            // ratio 1, so 120dp for three. For a 360dp screen with three functions at ratio 0.5:
+            // 330 - (330 - 120) * 0.5 = 225dp; with two it is 330 - (330 - 80) * 0.5 = 205dp.
+            int collapsedMenuWidth = ScreenUtil.dp2px(COLLAPSED_ITEM_WIDTH * menuFunctionCount);
+            menuLayoutParams.width = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30) - (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30) - collapsedMenuWidth) * ratio);
             menuLayoutParams.setMargins(ScreenUtil.dp2px(30), ScreenUtil.dp2px(220 - 200 * ratio), ScreenUtil.dp2px(30 - 15 * ratio), 0);
             mLlMenu.setLayoutParams(menuLayoutParams);
 
@@ -124,31 +135,23 @@
             // Crossfade: labels with unselected icons fade from alpha 1 at ratio 0 to 0 at 0.5.
             // Selected icons without labels fade from 0 at 0.5 to 1 at ratio 1. The swap happens
             // while alpha is 0, so it is not seen.
+            // Only the first menuFunctionCount views are touched; the others stay hidden.
             if (ratio >= 0.5f) {
                 // Function ids are 1-based, hence the -1 when indexing selectedIcons,
                 // unselectedIcons and FUNCTION_NAMES.
-                otherFunction1TextView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons.get(functionIds.get(currentType)[0] - 1), 0, 0);
-                otherFunction2TextView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons.get(functionIds.get(currentType)[1] - 1), 0, 0);
-                otherFunction3TextView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons.get(functionIds.get(currentType)[2] - 1), 0, 0);
-
-                otherFunction1TextView.setAlpha(2 * (ratio - 0.5f));
-                otherFunction2TextView.setAlpha(2 * (ratio - 0.5f));
-                otherFunction3TextView.setAlpha(2 * (ratio - 0.5f));
-                otherFunction1TextView.setText("");
-                otherFunction2TextView.setText("");
-                otherFunction3TextView.setText("");
-
+                for (int i = 0; i < menuFunctionCount; i++) {
+                    TextView functionView = menuFunctionViews[i];
+                    functionView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons.get(functionIds.get(currentType)[i] - 1), 0, 0);
+                    functionView.setAlpha(2 * (ratio - 0.5f));
+                    functionView.setText("");
+                }
             } else {
-                otherFunction1TextView.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(functionIds.get(currentType)[0] - 1), 0, 0);
-                otherFunction2TextView.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(functionIds.get(currentType)[1] - 1), 0, 0);
-                otherFunction3TextView.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(functionIds.get(currentType)[2] - 1), 0, 0);
-
-                otherFunction1TextView.setAlpha(2 * (0.5f - ratio));
-                otherFunction2TextView.setAlpha(2 * (0.5f - ratio));
-                otherFunction3TextView.setAlpha(2 * (0.5f - ratio));
-                otherFunction1TextView.setText(CleanConstants.FUNCTION_NAMES.get(functionIds.get(currentType)[0] - 1));
-                otherFunction2TextView.setText(CleanConstants.FUNCTION_NAMES.get(functionIds.get(currentType)[1] - 1));
-                otherFunction3TextView.setText(CleanConstants.FUNCTION_NAMES.get(functionIds.get(currentType)[2] - 1));
+                for (int i = 0; i < menuFunctionCount; i++) {
+                    TextView functionView = menuFunctionViews[i];
+                    functionView.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(functionIds.get(currentType)[i] - 1), 0, 0);
+                    functionView.setAlpha(2 * (0.5f - ratio));
+                    functionView.setText(CleanConstants.FUNCTION_NAMES.get(functionIds.get(currentType)[i] - 1));
+                }
             }
         } else {
             // Without the menu only the header shrinks; the function title keeps full opacity.
@@ -156,12 +159,34 @@
         }
     }
 
+    /**
+     * Keeps the first count menu items and hides the rest, so one or two other functions share the
+     * menu row instead of leaving empty slots. The visible items get the unselected icons and
+     * labels they show at ratio 0, so no slot shows data for an id that does not exist.
+     */
+    private void setUpMenuFunctions(int count) {
+        menuFunctionCount = count;
+        menuFunctionViews = new TextView[]{otherFunction1TextView, otherFunction2TextView, otherFunction3TextView};
+        for (int i = 0; i < menuFunctionViews.length; i++) {
+            TextView functionView = menuFunctionViews[i];
+            if (i < count) {
+                functionView.setVisibility(View.VISIBLE);
+                functionView.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(functionIds.get(currentType)[i] - 1), 0, 0);
+                functionView.setText(CleanConstants.FUNCTION_NAMES.get(functionIds.get(currentType)[i] - 1));
+            } else {
+                functionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // Any missing map, missing entry or entry not of length 3 drops the menu and fixes the
-        // header at the collapsed height.
-        if (functionIds == null || functionIds.get(currentType) == null || functionIds.get(currentType).length != 3) {
+        // Any missing map, missing entry, empty entry or entry longer than three drops the menu
+        // and fixes the header at the collapsed height.
+        if (functionIds == null || functionIds.get(currentType) == null
+                || functionIds.get(currentType).length == 0
+                || functionIds.get(currentType).length > MAX_MENU_FUNCTIONS) {
             currentTopHeight = collapsedHeight;
             // These edit the existing params objects in place before the first layout pass, so
             // both the background and the top layout start at 170dp.
@@ -172,6 +197,8 @@
             mVMenuBg.setVisibility(View.GONE);
             mTryOtherFunction.setVisibility(View.GONE);
             mLlMenu.setVisibility(View.GONE);
+        } else {
+            setUpMenuFunctions(functionIds.get(currentType).length);
         }
         mCoordinatorlayout.setCollapsedTitleTextColor(ResourcesUtils.getColor(R.color.color_fefffb));
         mCoordinatorlayout.setExpandedTitleColor(ResourcesUtils.getColor(R.color.color_fefffb));
